The legend tests pair a row's icon with its label by taking whichever child of the legend part sits just before the label. That rests on a child order that nothing promises. If a label comes first, the test dies with an index exception. If the children are grouped differently, it compares the wrong icon with the wrong label and may still pass. The reorder test also claims icon and description move together but only checks the labels, and never checks the layout after undo. Each row's icon should be matched to its own row, and it should be checked to stay beside that row after a reorder and after undo.

In the first test, the loop over the legend part's children handles each LegendItemDescriptionEditPart by fetching `legend.getChildren().get(indexOf(child) - 1)` and casting it to LegendItemIconEditPart. The comment above that line admits the assumption: children must come as icon then description. The check is only as good as that assumption. The legend part's children also include ColumnSeparatorEditParts, and their order among icons and labels is decided by the part's model children, which this test does not control.

Two example orders show the trouble. If the first child is FilterT's description, the index is 0 and `get(-1)` throws IndexOutOfBoundsException, an error instead of a failed assertion. If the children were FilterT icon, SinkT icon, FilterT description and so on, the FilterT label would be paired with SinkT's icon. The cast succeeds and the "right of the icon" check may well pass, so the test confirms a pairing that does not exist.

The reorder test has the matching gap. Its doc says dragging a row reorders the legend with icon and description together. After `stack.execute(reorder)` it checks the label order and that SinkT's label now lies above FilterT's, but no icon position is read at all. A command that moved only descriptions would pass. After `stack.undo()` only the label text order is checked, so an undo that restores the order but not the layout would also pass.

The model already gives a reliable pairing. ReorderLegendItemCommand is built from `components.get(0).getItemIcon()`, so each AcmeLegendItemDescription probably carries its own icon model object. That object's edit part can be fetched from the diagram the same way `figureOf` does for descriptions. Looking the icon up through the row's model item removes the dependence on child order entirely. It also lets the same check run after a reorder, when child order is the very thing that changes.

I will add one private helper that takes a row's AcmeLegendItemDescription and checks its icon figure against its label figure. The icon must lie wholly left of the label, as today, with `iconBounds.right() <= labelBounds.x`. It must also overlap the label vertically, which is what "beside its own row" means; the horizontal check alone would accept an icon on some other line. The failure message is the label's text, so a failure names the row.

In the first test the loop still collects names the same way. For the icon it now reads the description's model with `getModel()`, asks the diagram for the part of `getItemIcon()`, and asserts that part is a LegendItemIconEditPart whose parent is the legend part. That gives a clear failure where the old code threw a ClassCastException. It keeps the existing not-null check on the icon image and then calls the helper. No existing check is dropped: the left-of-label condition moves into the helper and gains the vertical one.

In the reorder test I call the helper for both component rows after the reorder, so each icon must have followed its own description. After the undo I call it again for both rows. I also assert the reverse of the earlier y comparison: FilterT's label is back above SinkT's. The list from `getColumnDescriptions` holds the same model objects throughout, which the existing comment already relies on, so `components.get(0)` stays FilterT in both checks.

For the helper, `figureOf` throws a NullPointerException when a model object has no part. The first test asserts the icon part's type before the helper runs, so a missing icon fails there with a message. In the reorder test a missing icon part is already a broken legend, and the documented NullPointerException is acceptable. The menu and reopen test checks the reopened legend through a different viewer, so it is left as it is. The shared `figureOf` looks up parts in `m_diagram` only.

@@ -117,14 +117,15 @@
             if (child instanceof LegendItemDescriptionEditPart) {
                 LegendItemDescriptionEditPart description = (LegendItemDescriptionEditPart) child;
                 names.add(((LegendItemLabel) description.getFigure()).getText());
-                // The icon part is taken as the child just before each description, so children
-                // must come as icon then description. Each icon must sit wholly left of its label,
-                // and the names read so far serve as the failure message.
-                LegendItemIconEditPart icon = (LegendItemIconEditPart) legend.getChildren()
-                        .get(legend.getChildren().indexOf(child) - 1);
-                assertNotNull(((LegendItemIcon) icon.getFigure()).getIcon());
-                Rectangle iconBounds = icon.getFigure().getBounds();
-                assertTrue(iconBounds.right() <= description.getFigure().getBounds().x, names.toString());
+                // Each row's icon part is found through the row's own model item, so the check
+                // does not rest on the order of the legend's children; the names read so far
+                // serve as the failure message.
+                AcmeLegendItemDescription item = (AcmeLegendItemDescription) description.getModel();
+                EditPart icon = m_diagram.getEditPart(item.getItemIcon());
+                assertTrue(icon instanceof LegendItemIconEditPart, names.toString());
+                assertSame(legend, icon.getParent(), names.toString());
+                assertNotNull(((LegendItemIcon) ((LegendItemIconEditPart) icon).getFigure()).getIcon());
+                assertIconBesideRow(item);
             }
         }
         // FilterT appears once though two components use it.
@@ -157,11 +158,17 @@
         // The list still holds the same model objects, so a smaller y for SinkT's figure shows the
         // rows were laid out again, not just relabelled.
         assertTrue(figureOf(components.get(1)).getBounds().y < figureOf(components.get(0)).getBounds().y);
-
-        // One undo restores the first order.
+        // Each icon must have moved with its own description, so it still sits beside its row.
+        assertIconBesideRow(components.get(0));
+        assertIconBesideRow(components.get(1));
+
+        // One undo restores the first order, and the rows and their icons are laid out again.
         stack.undo();
         processEvents();
         assertEquals(List.of("FilterT", "SinkT", "PipeT"), shownNames(legend));
+        assertTrue(figureOf(components.get(0)).getBounds().y < figureOf(components.get(1)).getBounds().y);
+        assertIconBesideRow(components.get(0));
+        assertIconBesideRow(components.get(1));
     }
 
     /**
@@ -209,6 +216,21 @@
     private IFigure figureOf(Object model)
     {
         return ((GraphicalEditPart) m_diagram.getEditPart(model)).getFigure();
+    }
+
+    /**
+     * Asserts that the icon of the given row sits wholly left of the row's label and overlaps it
+     * vertically, so it is shown on the same line. The icon is found through the row's model
+     * item, not through the order of the legend's children.
+     */
+    private void assertIconBesideRow(AcmeLegendItemDescription item)
+    {
+        IFigure label = figureOf(item);
+        Rectangle labelBounds = label.getBounds();
+        Rectangle iconBounds = figureOf(item.getItemIcon()).getBounds();
+        String message = ((LegendItemLabel) label).getText();
+        assertTrue(iconBounds.right() <= labelBounds.x, message);
+        assertTrue(iconBounds.y < labelBounds.bottom() && labelBounds.y < iconBounds.bottom(), message);
     }
 
     /**
